The invitation form can be sent even when it is not valid. Tapping the get-code button without choosing a community sends an invite with an empty address. The phone check also lets through an 11-character number made of full-width or other non-ASCII digits. Both kinds of request should be stopped on the device with a short message, and every other form should behave exactly as it does today.

Today getCodeBtnClickHandle checks the plate, the owner name and the phone, in that order. invite() then reads edittextSelectAddress without checking it. Its own comment says the address can be empty because nothing checks it. That field is filled only from the picker in bindVillages. If the user never opens the picker, or the community list comes back empty and no picker is shown, the request leaves with an empty address. The server can probably do nothing useful with that. The user also gets no hint about what is missing.

The phone digit loop has a quieter flaw. It calls Integer.valueOf on each one-character substring and treats an exception as a bad character. Integer parsing goes through Character.digit, which accepts any Unicode decimal digit, not just '0' to '9'. So an input of eleven full-width digits, "１２３４５６７８９０１", passes the length check at 11 and then passes the loop, because every full-width digit parses to a value. The number is sent as typed. Under the new check, that input fails at index 0 with the same "电话号格式不对" toast. "12345678901" still passes, "1234567890a" still fails at index 10, and "1234567890" still fails on length.

I am replacing the parse-and-catch with a plain character range test on charAt(i). That says exactly what the field needs. It also no longer uses exceptions for ordinary control flow. I considered keeping Integer.valueOf and adding a range check on the parsed value. That would still accept the full-width characters, because they parse to 0 through 9, so it does not fix the problem.

For the address, I add a check that shows "请选择小区" and returns when the trimmed address text is empty. I place it after all the existing checks. That way every form that fails today still shows the same first message, and the new toast appears only for a form that would otherwise have been sent. invite() keeps reading and sending the address untrimmed, as before. Text set by the picker is a community name, so whitespace-only values are not a practical case. The comment above invite() claims the address can be empty, which becomes false, so I rewrite it. I also update the example comment at the top of the method and the comment inside the digit loop. Nothing in bindLiveness or bindVillages needs to change. The button is still only clickable above a score of 10, and the picker still fills the address field the same way.

A test should pin these cases. A complete form with no community chosen shows "请选择小区" and does not call inviteParking. A phone of eleven full-width digits shows "电话号格式不对". A fully valid form with an ASCII phone and a chosen community still calls inviteParking with the same arguments as today. The existing plate, name and length messages should keep their order.

@@ -194,10 +194,11 @@
     private void getCodeBtnClickHandle() {
         // The checks run in order, and the first failure shows its toast and returns, so only one
         // message appears. For example, "1234567890" fails on length (10), "1234567890a" fails in
-        // the digit loop at index 10, and "12345678901" passes.
+        // the digit loop at index 10, and "12345678901" passes on to the community check.
         String carNumber = edittext_car_number.getText().toString().trim();
         String carOwner = edittext_vehicleOwnerRealname.getText().toString().trim();
         String carOwnderPhone = edittext_vehicleOwnerTel.getText().toString().trim();
+        String address = edittextSelectAddress.getText().toString().trim();
         if (TextUtils.isEmpty(carNumber)) {
             showToast("请输入您的车牌号码");
             return;
@@ -211,24 +212,28 @@
             showToast("电话号格式不对");
             return;
         } else {
-            // every character of the phone number must be a digit
+            // every character of the phone number must be an ASCII digit 0-9
             for (int i = 0; i < carOwnderPhone.length(); i++) {
-                try {
-                    // Each character is parsed on its own, so a letter or a sign such as "+"
-                    // throws and ends the check.
-                    Integer integer = Integer.valueOf(carOwnderPhone.substring(i, i + 1));
-                } catch (Exception e) {
+                // Only '0' to '9' pass; letters, signs such as "+" and digits from other scripts,
+                // such as full-width ones, are all rejected.
+                char c = carOwnderPhone.charAt(i);
+                if (c < '0' || c > '9') {
                     showToast("电话号格式不对");
                     return;
                 }
             }
         }
+        // The community is checked last, so forms that failed before keep their earlier message.
+        if (TextUtils.isEmpty(address)) {
+            showToast("请选择小区");
+            return;
+        }
         invite();
     }
 
     /**
      * The owner, phone and plate fields are read again and trimmed, as they were checked. The
-     * address can be empty, because getCodeBtnClickHandle does not check it.
+     * address is sent as shown; getCodeBtnClickHandle has already made sure it is not empty.
      */
     private void invite() {
         // The logged-in user's own name and id, sent alongside the vehicle owner's details.
